The photo selection sometimes reports that the limit was reached when it kept nothing out. Selecting an already selected photo in a full selection returns false. A section that lists the same file twice can also return false, and can even leave out a photo that still had room. Listeners are also notified by calls that change nothing, such as deselecting an unselected photo or toggling an empty section.

False should mean only that the limit kept a photo out, and these calls should notify only on a real change. Replacing the whole selection should keep always notifying.

The results of `setSelected` and `toggleSection` matter outside this class. `PhotosSelectionViewModel` stores `!selectionState.toggleSection(section)` in a value called `limitReached`, and it also keeps the result of `setSelected`. A false that does not come from the limit therefore probably ends up as a misleading message to the user, so I want false to have exactly one meaning: `maxSelection` kept an item out.

`setSelected` breaks that meaning because it checks only the size of the set. When `selected` is true, it tests `selectedItems.size < maxSelection` and never asks whether the item is already present. Take `maxSelection` 3 and a selection of a, b and c. `setSelected(a, true)` evaluates 3 < 3, skips the branch and returns false, although a is selected as requested. The existing comment even records this exception. An item that is already in the set needs no slot, so the call should return true, and it should do so without a notification.

`toggleSection` has a related counting problem. `availableItems` is the section filtered down to unselected items, but the filter keeps repeated entries, while the set stores an item only once. With `maxSelection` 3, a and b selected and the section [c, c], `availableItems` has 2 entries and `availableItemsCount` is 1. The present code adds c and then compares 1 with 2, so it returns false even though every item of the section is now selected.

The repeated entry can also cost another photo its place. With `maxSelection` 4, a and b selected and the section [c, c, d], there are 2 free slots, so the sublist is [c, c]. The set ends up as a, b, c, and d stays out while one slot is still free. Whether a section can really contain equal entries depends on how the sections are built and how `FileMetadata` compares, which I still have to check. The method accepts any list, though, so it should count correctly either way.

The notifications are the other half of the problem. Deselecting through `setSelected` removes the item and notifies without checking whether it was there. `toggleSection` notifies for an empty section, and it also notifies when there are no free slots and nothing was added. According to the class comment, `select` and `deselect` already stay silent when nothing changes, so extending that rule makes the class consistent. On the removal paths the standard collection calls already return what I need: `remove` and `removeAll` return true only if the set changed, so the notification can depend on that result.

For adding, I want one private helper, `addUpToLimit`, used by both `setSelected` and `toggleSection`. It walks the items in order, skips any that are already in the set, adds the others while the size is below `maxSelection`, and remembers whether an item had to be left out. Since it checks membership again at each step, a repeated c is skipped the second time. For [c, c, d] with `maxSelection` 4 it adds c, skips c, adds d and returns true. For a already present in a full set of 3 it skips a and also returns true.

A smaller fix would be an extra membership check in `setSelected` and a `distinct()` on `availableItems`. That would give the same results, but the rule for what needs a slot would then exist in two forms, and two separate forms are how the single-item and section paths came to have different faults. The loop also makes the slot arithmetic unnecessary, including the negative value that appears when the limit was lowered below the current count. In that case the size check simply fails for every new item, nothing is added and the result is false, as today.

The helper notifies once, after the loop, so a section that adds several photos still causes a single callback. The order is preserved too: with `maxSelection` 5, 3 selected and 4 distinct unselected items, the first 2 in section order are added and the method returns false.

I leave `replaceSelection` as it is. It clears the set, adds the list and always notifies, and a listener may well rely on that call to show the initial photos, even when the list is empty. It also ignores the limit, and trimming there would silently drop photos that a caller passed in. Because it now differs from the other methods, I note both points in a comment on it. The class comment and the comments on `setSelected` and `toggleSection` also need updating, since they describe the old notifications and the old false result.

Tests should pin down selecting a present item in a full set, deselecting an absent item, toggling an empty section, and toggling a section with no free slots. Each should check the return value and that the listener receives nothing. The sections [c, c] and [c, c, d] should check the return value, the resulting `selectedFiles` and exactly one callback. A partly fitting section should still return false and notify once.

@@ -2,8 +2,9 @@
  * Tracks which files are selected in an insertion-ordered set, optionally capped by maxSelection,
  * and tells registered listeners after changes. select, deselect, setSelected, toggleSelection and
  * toggleSection change the set and then call notifyListeners, which passes this manager to every
- * listener's onSelectionChanged. select and deselect skip both the change and the notification
- * when nothing would change.
+ * listener's onSelectionChanged. None of them notifies when the set stays as it was; only
+ * replaceSelection always does. Where these methods return a Boolean, false means that
+ * maxSelection kept an item out.
  */
 package com.galtedor.ui.screens.home.product.create.photos.pick
 
@@ -60,6 +61,7 @@
         notifyListeners()
     }
 
+    // Always notifies, even when the selection stays the same, and does not apply maxSelection.
     fun replaceSelection(list: List<FileMetadata>?) {
         selectedItems.clear()
         if (list != null) {
@@ -69,21 +71,16 @@
     }
 
     /**
-     * Unlike select, selecting an item that is already present still notifies and returns true,
-     * unless the set is already at maxSelection, in which case it returns false.
+     * Returns whether the item ends up in the requested state. This fails only for an item that is
+     * not yet present when the set is already at maxSelection. Listeners are notified only when
+     * the set changes.
      */
     fun setSelected(item: FileMetadata, selected: Boolean): Boolean {
         if (!selected) {
-            selectedItems -= item
-            notifyListeners()
+            if (selectedItems.remove(item)) notifyListeners()
             return true
         }
-        if (selectedItems.size < maxSelection) {
-            selectedItems += item
-            notifyListeners()
-            return true
-        }
-        return false
+        return addUpToLimit(listOf(item))
     }
 
     fun setMaxSelection(max: Int) {
@@ -106,31 +103,43 @@
 
     // Returns false when the selection limit kept some items of the section unselected.
     fun toggleSection(section: List<FileMetadata>): Boolean {
-        // An empty section counts as fully selected, so it only triggers a notification and
-        // returns true.
+        // An empty section counts as fully selected, so nothing is removed and it returns true
+        // without a notification.
         val isSelectAll = selectAll(section)
         if (isSelectAll) {
-            selectedItems.removeAll(section)
-            notifyListeners()
+            if (selectedItems.removeAll(section)) notifyListeners()
             return true
         }
 
-        val availableItems = section.filterNot { it in selectedItems }
-        // Free slots are capped by the unselected count: with maxSelection 5, 3 selected and 4
-        // unselected in the section, the first 2 in section order are added and the method returns
-        // false. If the limit was lowered below the current count, the value is negative and
-        // nothing is added.
-        val availableItemsCount = (maxSelection - selectedItems.size).coerceAtMost(availableItems.size)
-        if (availableItemsCount > 0) {
-            selectedItems += availableItems.subList(0, availableItemsCount)
-        }
-
-        notifyListeners()
-        return availableItemsCount == availableItems.size
+        // With maxSelection 5, 3 selected and 4 different unselected items in the section, the
+        // first 2 in section order are added and the method returns false. If the limit was
+        // lowered below the current count, nothing is added.
+        return addUpToLimit(section)
     }
 
     private fun notifyListeners() {
         // Iterates over a snapshot, so a listener may add or remove listeners during its callback.
         listeners.toList().forEach { it.onSelectionChanged(this) }
     }
+
+    /**
+     * Adds the items in their order while there are free slots, and notifies once if any was
+     * added. An item that is already in the set, or that is repeated in items, needs no new slot.
+     * Returns false only when maxSelection kept an item out.
+     */
+    private fun addUpToLimit(items: Collection<FileMetadata>): Boolean {
+        var added = false
+        var limitReached = false
+        for (item in items) {
+            if (item in selectedItems) continue
+            if (selectedItems.size < maxSelection) {
+                selectedItems += item
+                added = true
+            } else {
+                limitReached = true
+            }
+        }
+        if (added) notifyListeners()
+        return !limitReached
+    }
 }
